On the sign-up form, the two password confirmation results can go stale between submits. After a submit with an empty confirmation, the "empty" error state stays set even once the user types one, and a mismatch stays set if the field is then cleared. Each validation should leave both results describing the current input, so the user never sees an error that no longer applies.

The confirmation check has three outcomes but writes only one of its two flags in each. An empty `confirmedPassword` sets `isPasswordConfirmValid` to false, a value different from `password` sets `isPasswordConfirmMatch` to false, and a match sets `isPasswordConfirmMatch` to true. No branch ever sets `isPasswordConfirmValid` to true, so once it becomes false it stays false for as long as the view model lives. LiveData holds its last value, so whatever a branch leaves untouched is still there from an earlier submit.

Take `password` "abc123" and submit first with an empty confirmation, then with "abc123". Today the first call sets `isPasswordConfirmValid` to false, and the second sets only `isPasswordConfirmMatch` to true. The confirmation is now correct, yet `isPasswordConfirmValid` still says false. With both flags written, the second call leaves both true. In the other direction, submit "abc124" and then clear the field: today both flags end up false, so the form claims a mismatch and an empty field at once. Afterwards the clear leaves `isPasswordConfirmMatch` true and `isPasswordConfirmValid` false, which is the single error that applies.

I write both flags in every branch. The awkward case is what `isPasswordConfirmMatch` should say when there is nothing to compare. I choose true, meaning that no mismatch is reported, because the flag is a non-null `MutableLiveData<Boolean>` and the empty field already has its own flag. Making it nullable would change the type that observers receive. Folding the two flags into one state would be tidier, but it would break the public properties the fragment probably observes.

Order matters. `setValue` notifies active observers synchronously, and both observers probably write to the same confirmation input, clearing its message on true. If the passing flag came last, it could wipe the message that the failing flag had just raised. So in the two failing branches I set the passing flag first and the failing one last. This does not settle the order in which stored values are redelivered to a recreated view, which depends on how the observers are registered; that still has to be checked in the fragment. The value `validateForm` contributes here does not change: `valide` still becomes false for an empty or different confirmation and is untouched for a match, so the fragment still calls `registerCustomer` under the same conditions. What observers do notice is an extra true on the flag that does not apply.

The comment above the check says each branch sets only one flag, so it has to be rewritten, and the meaning of each flag deserves a short description where it is declared, above all the true on an empty field. A test should call `validateForm` repeatedly on one view model, going from empty to matching, from mismatched to empty and from empty to mismatched, and assert both flags after each call. It should also record emissions to pin that the failing flag arrives last.

@@ -46,10 +46,18 @@
     val isPassword: LiveData<Boolean>
         get() = _isPassword
 
+    /**
+     * False when the confirmation is empty, true when it holds any text, even text that differs
+     * from the password.
+     */
     private val _isPasswordConfirmValid = MutableLiveData<Boolean>()
     val isPasswordConfirmValid: LiveData<Boolean>
         get() = _isPasswordConfirmValid
 
+    /**
+     * False only when a non-empty confirmation differs from the password. An empty confirmation
+     * is reported by isPasswordConfirmValid alone, so this flag is true in that case.
+     */
     private val _isPasswordConfirmMatch = MutableLiveData<Boolean>()
     val isPasswordConfirmMatch: LiveData<Boolean>
         get() = _isPasswordConfirmMatch
@@ -152,16 +160,19 @@
         } else {
             _isAddressStreetEmpty.setValue(false)
         }
-        // Each branch sets only one confirmation flag. An empty value sets isPasswordConfirmValid
-        // false, a mismatch sets isPasswordConfirmMatch false, and a match sets
-        // isPasswordConfirmMatch true.
+        // Each branch sets both confirmation flags, so neither keeps a result from an earlier
+        // submit. The failing flag is set last, so an observer that clears its message on true
+        // cannot wipe the message the failing flag has just raised.
         if (TextUtils.isEmpty(request.confirmedPassword)) {
+            _isPasswordConfirmMatch.setValue(true)
             _isPasswordConfirmValid.setValue(false)
             valide = false
         } else if (request.confirmedPassword!= request.password) {
+            _isPasswordConfirmValid.setValue(true)
             _isPasswordConfirmMatch.setValue(false)
             valide = false
         } else {
+            _isPasswordConfirmValid.setValue(true)
             _isPasswordConfirmMatch.setValue(true)
         }
         if (TextUtils.isEmpty(request.username)) {
